Tapping the join button on a group-chat row several times before the server answers sends a new join request for every tap, because the row still counts as not joined until the first answer comes back. On a slow connection one impatient user can easily ask to join the same group several times over. While a join is waiting for its answer, further taps on that row's button should send nothing. A join that never gets an answer must not leave the button dead: after a few seconds, a tap should be able to ask again. Other rows must stay unaffected.

The handler given to CommonUtils.setLoginClick decides what to do from item.join at the moment of the tap. When the value is anything but 1, it calls ChosenApi.api.joinGroup with item.id. The item only becomes joined inside the callback, once the group url has come back. Between the tap and that callback nothing records that a request is already on its way, so a second tap meets the same condition and goes down the same path.

Take a row with join at 0, a tap at 10000 ms on the device clock, another at 10400, and an answer at 11000. Under the present lines both taps see join different from 1 and both call joinGroup. Whichever callbacks arrive then each store a url on the item and redraw the list, so the last answer wins. Under the new lines the first tap records 10000 for that item and sends the request. The second finds 400 ms elapsed, which is below the limit of 5000, and leaves the handler before joinGroup is reached. The answer at 11000 removes the record and proceeds as it does now.

The obvious shortcut is to set join to 1 as soon as the button is tapped. That is wrong here, because join = 1 is also what permits the browser to open, and at that point the url has not arrived. A failed join would then leave a row claiming to be joined. The waiting state has to be separate from the joined state, so I keep it in the adapter and leave the item's own fields to the callback.

A plain flag cleared by the callback is tempting too, but the lambda handed to joinGroup only deals with a url. A failed request probably never reaches it, and I have no failure hook at this call that I could rely on. With a bare flag, one lost connection would block the button for as long as the adapter lives. Storing the time the request is sent avoids that: the record simply stops counting after JOIN_RETRY_DELAY. If the first request at 10000 gets no answer, a tap at 14999 is still ignored, while one at 15000 goes through, because the comparison is strictly less than 5000, and it starts a fresh wait.

Five seconds is a compromise. A shorter limit lets duplicates through on slow networks, and a longer one makes a user wait after a real failure. The cost is that a join which fails at once can no longer be retried immediately, which today it can. I accept that, since the wait is bounded. An answer slower than the limit can still overlap with a second request, and in that case both callbacks run as they do at present. I use SystemClock.elapsedRealtime and not wall-clock time, so a change to the device's date cannot stretch or shorten the wait.

The records are keyed by the item object through an IdentityHashMap. The callback changes the item in place, and if GroupChatItem compares by its contents, an ordinary hash map could fail to find the entry after those changes. Identity also keeps rows independent: a pending join on one group has no influence on a tap for another. Keying by holder or by the button would be wrong, because a recycled view can show a different group by the time the answer arrives.

The claim sits behind the join check, so a joined row never consults the map and its button goes straight on to the existing branch. The time is stored before joinGroup is called, which means that even a callback running immediately would find the entry and remove it. Taps and callbacks presumably both arrive on the main thread, as the callback redraws the list, so I add no locking.

There is a limit in scope. The map belongs to one adapter instance, and both the home group-chat fragment and the bottom adapter construct a HomeGroupChatListAdapter of their own. If one of them builds a new adapter while a join is waiting, the new instance does not know about it. Sharing the map globally would close that gap but would hold on to items beyond the life of their lists, which I consider a worse trade. The constructor stays as it is, so neither caller needs to change.

A test should pin down that two quick taps on an unjoined item produce one joinGroup call, that taps on two different items produce two, and that an unanswered join can be sent again once 5000 ms have passed but not before. It should also check that a tap after the answer sends no further join. The class comment describes the join flow, so it gains the waiting rule as well.

@@ -1,11 +1,13 @@
 /*
  * Binds group-chat rows whose join button either joins the group or opens its page. Joining is
  * done by a request whose callback stores the returned group url on the item, marks it joined and
- * redraws the list. The browser opens only once join is 1. A tap on the row opens the same page,
- * or shows a prompt while the group has not been joined.
+ * redraws the list. Until that callback runs, further join taps on the same item send nothing for
+ * JOIN_RETRY_DELAY; after that a tap may ask again. The browser opens only once join is 1. A tap
+ * on the row opens the same page, or shows a prompt while the group has not been joined.
  */
 package com.tellerel.core.adapters.v3
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,9 +20,34 @@
 import com.tellerel.core.databinding.ItemGroupchatBinding
 import com.tellerel.core.utils.ActivityLauncher
 import com.tellerel.core.utils.CommonUtils
+import java.util.IdentityHashMap
 
 class HomeGroupChatListAdapter(layout: Int, beans: ArrayList<GroupChatItem>) :
         BaseQuickAdapter<GroupChatItem, BaseDataBindingHolder<ItemGroupchatBinding>>(layout, beans) {
+
+    companion object {
+        // How long, in milliseconds, an unanswered join request blocks another one for the same
+        // item. It is limited so that a request that never gets an answer can be repeated.
+        private const val JOIN_RETRY_DELAY = 5000L
+    }
+
+    // Items whose join request has not been answered yet, with the time the request was sent.
+    // Keyed by the object itself, because the join callback changes the item's fields.
+    private val pendingJoins = IdentityHashMap<GroupChatItem, Long>()
+
+    /**
+     * Records that a join request for the item is about to be sent. Returns false, and records
+     * nothing, while an earlier request for the same item may still be answered.
+     */
+    private fun claimJoin(item: GroupChatItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingJoins[item]
+        if (sentAt != null && now - sentAt < JOIN_RETRY_DELAY) {
+            return false
+        }
+        pendingJoins[item] = now
+        return true
+    }
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemGroupchatBinding>, item: GroupChatItem) {
@@ -33,9 +60,14 @@
             // directly on btJoin. The branch is chosen by the item's join value when the tap
             // happens, not when the row was bound.
             CommonUtils.setLoginClick(btJoin, context) {
+                // The item stays unjoined until the callback runs, so a repeated tap has to be
+                // stopped here or it would send the same request again.
+                if (item.join != 1 && !claimJoin(item)) return@setLoginClick
                 if (item.join != 1) ChosenApi.api.joinGroup(item.id) {
                     // the callback receives the group url as its receiver
                     val url = this
+                    // The request is answered, so the item no longer waits for it.
+                    pendingJoins.remove(item)
                     // The item is changed in place, so the list's own object keeps join = 1 and
                     // the new url for later binds and row taps.
                     item.run {
